The test of a carrier's own quotes only looks at a list that already holds two rows. Also cover a carrier who has quoted nothing while another carrier's quote stands on the same supply: its list must be empty, and the quoting carrier must see only its own. Rivals' prices must not show up here.

The count check casts the adapter behind R.id.list and expects getData().size() to be 2. That is one list, opened by a carrier with quotes of its own. It says nothing about a carrier who has quoted nothing, which is where a list that forgot to filter by carrier would show most plainly: every row on it would belong to somebody else. A fallback that shows all quotes when a carrier has none would also pass the present check, since that carrier never meets the empty case.

I want a separate test instead of more steps in the existing one. The existing one goes on to click rows and read 期望运价 in the detail, and opening further lists in the middle would blur which list those clicks belong to. The new case needs just one supply and two carriers. The first quotes 170 and should see one row reading 170.0元/吨, in the same format as the 175.0元/吨 already expected. The second registers, quotes nothing, and should see zero rows although the supply carries a quote.

The first half matters as much as the second. Without it, a quote that was never stored would leave the second carrier's list empty too, and the test would pass for the wrong reason. With it, an unfiltered list gives 1 where 0 is expected, and a lost quote gives 0 where 1 is expected.

The row count is now needed three times, and the double cast is hard to read even once, so I move it into a small private helper taking the activity. For the existing list it evaluates the same expression and still has to give 2. One assumption remains to be checked: the screen probably attaches its adapter even when there is nothing to list. If it does not, the helper fails on a null adapter, and the empty case needs a different way of counting.

@@ -52,7 +52,7 @@
         // The row shows the carrier's own quote of 175, not the supply's asked 180, which appears
         // only in the detail.
         assertEquals("175.0元/吨", ((TextView) quote.findViewById(R.id.tv_prince)).getText().toString());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.list)).getAdapter()).getData().size());
+        assertEquals(2, quoteCount(list));
         quote.performClick();
         Intent next = nextStarted(list);
         assertEquals(SourceMarketDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -66,4 +66,25 @@
         DispatchOrderTest.row(list.findViewById(R.id.list), (MyOfferGoodsModel.ListEntity q) -> other.equals(q.getId())).performClick();
         assertEquals("期望运价：180.0元/车", text(start(SourceMarketDetailActivity.class, nextStarted(list)), R.id.tv_price));
     }
+
+    @Test
+    public void carrierWithoutQuotesSeesNoneOfTheOthers() {
+        registerAndLogin("1");
+        String supplyId = MyReleaseSourceTest.publishSupply(0);
+        registerAndLogin("2");
+        MyReleaseSourceTest.quote(supplyId, "170");
+        // The quote is really there: its own carrier sees it, so the empty list below means something.
+        MyOfferSourceActivity own = start(MyOfferSourceActivity.class);
+        assertEquals(1, quoteCount(own));
+        View quote = DispatchOrderTest.row(own.findViewById(R.id.list), (MyOfferGoodsModel.ListEntity q) -> supplyId.equals(q.getId()));
+        assertEquals("170.0元/吨", ((TextView) quote.findViewById(R.id.tv_prince)).getText().toString());
+        // another carrier, who has quoted nothing
+        registerAndLogin("2");
+        assertEquals(0, quoteCount(start(MyOfferSourceActivity.class)));
+    }
+
+    /** The number of quotes the list holds, whether or not they are scrolled into view. */
+    private static int quoteCount(MyOfferSourceActivity list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.list)).getAdapter()).getData().size();
+    }
 }
